The border-right-color property always turns currentColor, initial and a missing value into the element's computed text color when it computes a value. The link to `color` is lost at that point. Code that serializes or transfers computed styles cannot tell whether a red border was written as red or as currentColor. A later change to `color` also no longer reaches the border.

I would like an opt-in way, chosen when the property is constructed, to keep the currentColor keyword as the computed value. The default behaviour must stay exactly as it is today for the existing registry.

Today `computeValue` has one fixed answer for three inputs: a null value, the currentColor keyword and initial. In all three cases it asks the engine for the computed `color` of the same element and pseudo-element, looked up through `engine.getPropertyId(CssPropertyType.Color)`, and returns that. Every other value goes to the base `ColorManager`. `getDefaultValue` returns `CSSConstants.CSSValue.CURRENT_COLOR`, so the default also lands in that branch. Once the value is computed, nothing records that the border color came from the text color rather than being written directly.

For rendering, this eager resolution is what you want. A consumer that wants to preserve the relationship gets nothing from it, though. A style exporter, or anything that compares computed styles against authored intent, sees only a concrete color. The need is real because currentColor is defined as a reference to `color`. Keeping it as a keyword until use time is a legitimate way to compute it. This property, with currentColor as its own initial value, is exactly where that choice shows up.

I want the choice to be per instance and fixed at construction. The property is created once in the registry and then shared for every element. A mutable setter would let one caller change behaviour for everyone mid-computation. So I plan a final boolean field, `preserveCurrentColor`, and two constructors. The no-argument constructor chains to the new one with false. The registry creates the property with `new BorderRightColorProperty()`, so it keeps getting today's behaviour without any change. That call compiles now only because the implicit constructor exists. Declaring the no-argument constructor explicitly is what keeps it working once a second constructor is added. A small read-only accessor, `isCurrentColorPreserved`, lets callers that hold the instance find out which mode they have.

The code itself suggests another route: just change `getDefaultValue`. That would not help, because the default is one of the values `computeValue` resolves anyway. It would also leave explicit currentColor and initial resolving. I could also add a separate value-manager subclass, but that duplicates the name, type and inheritance answers for one branch of difference. The cleanest place is inside the existing branch of `computeValue`. When the flag is set, it returns `CSSConstants.CSSValue.CURRENT_COLOR` before the engine lookup. When it is clear, the engine lookup runs exactly as before.

All three inputs that share the branch keep sharing it. In preserving mode, a null value and initial also come back as the currentColor keyword, not just an explicit currentColor. That matches the existing comment's reasoning: the default is currentColor, so null and initial mean currentColor. Returning the same constant the default already uses means no new value object is made. Values outside the branch, such as an explicit rgb color or a named color, still go through `super.computeValue` in both modes.

Take two examples. For 'color: red; border-right-color: initial', the present lines return the engine's computed color for the element, red. With the new lines and the default constructor, the result is still red. With the flag passed as true, the result is the currentColor keyword, and the engine is not asked for `color` at all. For 'color: red; border-right-color: blue', both modes hand the value to the base manager, so blue is computed as today.

The comments need to change with the code. The header says these values are replaced by the computed color, and that is now true only by default. The comment above the branch says initial computes to red in the example, which needs the same qualification. The comment in `getDefaultValue` says the default is one of the values replaced with the computed color, and it needs the same qualification too. I add a short comment inside the branch explaining why the keyword is kept.

There is one consequence to watch. Code that reads the computed border-right-color and expects a concrete color would receive a keyword in preserving mode. It would then have to resolve currentColor itself against the element's `color` at use time. Renderers probably assume a resolved color. That is why the option is opt-in, and why the shared registry keeps constructing the resolving variant. No other property needs to change for the default path. Since `isInheritedProperty` stays false, a preserved keyword is never passed to children through inheritance of this property.

Tests should pin down a few things. The no-argument constructor behaves exactly as before for null, currentColor and initial, and returns the engine's computed `color`. The boolean constructor with true returns `CSSConstants.CSSValue.CURRENT_COLOR` for all three of those inputs. An explicit color computes identically in both modes. The accessor reports the flag it was constructed with. A test in preserving mode can also check that the result is the currentColor keyword even when the element's `color` is set, which shows the engine's color lookup is bypassed.

@@ -1,8 +1,10 @@
 /*
  * Manages the border-right-color property as a color whose default and unresolved forms follow the
  * element's text color. When a value is computed, currentColor, initial or a missing value is
- * replaced by the element's computed color property, taken from the engine. Any other value is
- * computed by the base color manager.
+ * replaced by default by the element's computed color property, taken from the engine. A property
+ * constructed to preserve currentColor instead computes those three to the currentColor keyword, so
+ * the result stays tied to the color property until it is used. Any other value is computed by the
+ * base color manager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +25,31 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderRightColorProperty")
 @DeclarationSyntaxType_internal
 public class BorderRightColorProperty extends ColorManager {
+
+    /**
+     * When true, currentColor, initial and a missing value compute to the currentColor keyword
+     * instead of the element's computed color.
+     */
+    private final boolean preserveCurrentColor;
+
+    /**
+     * Creates the property with currentColor resolved to the element's computed color.
+     */
+    @DeclarationSyntaxType_public
+    public BorderRightColorProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, choosing whether currentColor is kept as a keyword in computed values.
+     *
+     * @param preserveCurrentColor true to keep currentColor as the computed value, false to
+     *                             replace it with the element's computed color
+     */
+    @DeclarationSyntaxType_public
+    public BorderRightColorProperty(boolean preserveCurrentColor) {
+        this.preserveCurrentColor = preserveCurrentColor;
+    }
 
     /**
      * Returns whether this property is inherited by default.
@@ -57,6 +84,16 @@
     }
 
 
+    /**
+     * Returns whether currentColor is kept as a keyword when this property is computed.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public boolean isCurrentColorPreserved() {
+        return preserveCurrentColor;
+    }
+
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -65,9 +102,14 @@
                                  CSSValue value, int idx) {
         // A null value is treated like currentColor. Initial gives the same result, since the
         // default is also currentColor: 'color: red; border-right-color: initial' computes to the
-        // element's computed color, red.
+        // element's computed color, red, unless currentColor is preserved.
         if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value)
                 || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
+            // Keeping the keyword leaves the border tied to the color property, so the computed
+            // style still says where the color comes from and follows later changes to color.
+            if (preserveCurrentColor) {
+                return CSSConstants.CSSValue.CURRENT_COLOR;
+            }
             // The color property is looked up by its type id and computed for the same element and
             // pseudo-element, so this result depends on the engine resolving color.
             return engine.getComputedValue(elem, pseudo, engine.getPropertyId(CssPropertyType.Color));
@@ -81,7 +123,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderRightColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // This default is one of the values computeValue replaces with the computed color.
+        // This default is one of the values computeValue replaces with the computed color, or
+        // keeps as the currentColor keyword when currentColor is preserved.
         return CSSConstants.CSSValue.CURRENT_COLOR;
     }
 }
